A bundle directory can hold the same locale in both formats, for example Messages_de.properties next to Messages_de.xml. Today the locale search reports such a locale twice, so anything built from its result shows German twice. When one of the two files is deleted, the managers are told that the locale is gone, although its other file is still there. Please treat the two files as one locale: list it once, in the position where it first turns up, and retract it only when no file of either format is left. Results for directories without such pairs must stay as they are.

The two symptoms share a cause. The code thinks in files where it should think in locales. In findLocales every child file whose name fits the base name adds one entry to an ArrayList, and nothing asks whether that locale is already in the list. In onFileRemoved every deleted file that belongs to a known root bundle ends in owner.removeLocale, and nothing asks whether the locale still has another file. Both are correct as long as each locale has exactly one file, and both go wrong once the .properties and .xml forms sit side by side.

Take a directory listing Messages.properties, Messages_de.properties and Messages_de.xml, in that order, with the base name Messages. Under the present lines the first name leaves an empty rest, which becomes the root locale. The second leaves "_de", which is three characters long and starts with an underscore, so it becomes de. The third goes through the XML_SUFFIX branch and becomes de again. The caller gets root, de, de.

That duplicate reaches real users of the method. ReadOnlyBundleTableModel builds one LocaleBundleEntry per returned locale and asks for the bundle of that locale each time, so the pair yields two entries for German. I18nManager also loops over the result to learn its locales. Neither place should have to clean up the list, because the question it asks is which locales exist, not which files do.

Now take the same directory and delete Messages_de.xml. The present onFileRemoved looks up the root bundle through findBundleWithLocale, gets de in the holder and calls removeLocale with it on every owner. Messages_de.properties is untouched, yet the managers are told to forget German. Deleting the redundant copy of a bundle is exactly what somebody would do when tidying up after a conversion, so this is the more harmful half of the problem.

For the listing I replace the ArrayList with a LinkedHashSet. A plain HashSet would also remove the duplicate, but it would shuffle the order, and callers may well show locales in the order they receive them. The linked set keeps the first occurrence in its place and ignores later ones. With the example above the result becomes root, de. A directory with one file per locale gives the same array as before, element for element.

Locale has value equality, so two instances parsed from two file names compare equal and the set works without a helper of my own. One side effect is worth knowing: the Locale constructor normalises case, so Messages_de_at.properties and Messages_de_AT.properties on a case-sensitive file system also collapse into one entry. I think that is right, since both names describe the same locale and bundles are requested by locale, not by spelling.

For the deletion I considered asking findLocales whether the locale is still present. That has two drawbacks. It falls back to DEFAULT_LOCALES when nothing is found, so the answer could claim a locale that has no file at all. It also depends on whether the directory listing still contains the file that is just being removed, which I would have to check. Asking directly whether the one other file exists avoids both questions.

So hasCounterpart takes the deleted file's own name, swaps .properties for .xml or the reverse, and checks that sibling in the same directory. I could have built the name from the locale with bundleFile instead, but a locale does not always print the way the file was spelled. The case example shows it, and some older language codes are rewritten by Locale as well. Keeping the original stem means Messages_de_at.xml is paired with Messages_de_at.properties and not with a differently spelled neighbour.

In the deletion handler only the retraction becomes conditional. The part before it, which calls owner.releaseBundle for a loaded bundle of that exact file, stays as it is, because that bundle really has lost its file. If Messages_de.properties goes while Messages_de.xml remains, the owners still release the old bundle but keep de in their list. A later request can then probably load the XML file, provided no other user still holds the old bundle. How I18nManager refreshes its view after a release still has to be checked.

Deleting both files works out in either order of events. If the first notification arrives while the second file still exists, hasCounterpart answers true and the locale stays; the second notification then finds no sibling and retracts it. If both files are already gone when the first notification arrives, each notification calls removeLocale, which is what happens today too. In no sequence does a locale without files survive the last event.

I deliberately do not mirror the check for newly added files. If both files appear at once, for instance through a checkout, each notification could find the other file already present, and a symmetric rule would then never announce the locale at all. Announcing a locale once too often is far milder than never announcing it, so the rule belongs to retraction only.

The rule for reading a locale out of a file name currently exists twice, once in findLocales and once in findBundleWithLocale, with the same minimum of three characters and the same leading underscore. Since listing and retraction now have to agree on what one locale is, I want a single reading of it. The new localeOf takes a name without suffix and a base name and returns the locale, or null when the name does not belong. MessagesExtra and Messages_x still give nothing, and Messages alone still gives the root locale.

In the same way bundleSuffix becomes the one place in BundleManager that tells the two formats apart by file name. It serves findLocales, hasCounterpart and the filter in listBundleFiles, which keeps its additional isBundleFileName test and therefore accepts the same files as before. listBundleFiles still returns both files of a pair, and that is intended: its result is a list of files, and each of them is a separate file that a user may want to see.

A test should pin the order and the uniqueness: root, de, fr from a listing in which de occurs in both formats, with de in the position of its first file. It should also check that an empty or unreadable directory still gives DEFAULT_LOCALES. For deletions, removing one file of the pair must not trigger removeLocale, removing the second must, and removing the only file of an unpaired locale must do so at once. The root pair Messages.properties and Messages.xml deserves its own case, because there the rest of the name is empty.

@@ -5,6 +5,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
 
@@ -131,6 +132,34 @@
         buf.append(suffix);
 
         return file.getChild(buf.toString());
+    }
+
+    /**
+     * Returns the bundle suffix of the given file name or {@code null} if it has none.
+     */
+    static private String bundleSuffix(String fileName) {
+        if (fileName.endsWith(PROPERTIES_SUFFIX))
+            return PROPERTIES_SUFFIX;
+        if (fileName.endsWith(XML_SUFFIX))
+            return XML_SUFFIX;
+        return null;
+    }
+
+    /**
+     * Returns whether the given bundle file also exists in the other format,
+     * e.g. "Messages_de.xml" for "Messages_de.properties".
+     */
+    static private boolean hasCounterpart(FileEntry file) {
+        String fileName = file.getName();
+        String suffix = bundleSuffix(fileName);
+        if (suffix == null)
+            return false;
+
+        // The name is taken from the file itself because a name built from the locale may be
+        // spelled differently.
+        String name = fileName.substring(0, fileName.length() - suffix.length());
+        String otherSuffix = suffix.equals(XML_SUFFIX) ? PROPERTIES_SUFFIX : XML_SUFFIX;
+        return file.getParent().getChild(name + otherSuffix).exists();
     }
 
     static FileEntry[] listBundleFiles(FileEntry context) {
@@ -145,7 +174,7 @@
                 continue;
 
             String path = file.getName();
-            if ((path.endsWith(PROPERTIES_SUFFIX) || path.endsWith(XML_SUFFIX)) && BundleUtils.isBundleFileName(path))
+            if (bundleSuffix(path) != null && BundleUtils.isBundleFileName(path))
                 result.add(file);
         }
         return result.toArray(new FileEntry[result.size()]);
@@ -153,38 +182,25 @@
 
     /**
      * Find locales for which resource bundles exists.
+     * <p>
+     * A locale stored in both formats is returned once, at the position of its first file.
      */
     Locale[] findLocales(FileEntry context, String baseName) {
-        ArrayList<Locale> result = new ArrayList<>();
+        LinkedHashSet<Locale> result = new LinkedHashSet<>();
         FileEntry[] files = context.listChildren();
         // An unreadable directory yields the default locales.
         if (files == null)
             return BundleUtils.DEFAULT_LOCALES;
         for (FileEntry file : files) {
             String fileName = file.getName();
-            if (!fileName.startsWith(baseName))
+            String suffix = bundleSuffix(fileName);
+            if (suffix == null)
                 continue;
 
-            String locStr;
-            if (fileName.endsWith(PROPERTIES_SUFFIX))
-                locStr = fileName.substring(baseName.length(),
-                                            fileName.length() - PROPERTIES_SUFFIX.length());
-            else if (fileName.endsWith(XML_SUFFIX))
-                locStr = fileName.substring(baseName.length(),
-                                            fileName.length() - XML_SUFFIX.length());
-            else
-                continue;
-            if (locStr.length() > 0) {
-                // The suffix after baseName must start with '_' and be at least 3 characters long.
-                // So "MessagesExtra.properties" and "Messages_x.xml" are skipped, while an empty
-                // suffix means the root locale.
-                if (locStr.length() >= 3 && locStr.charAt(0) == '_')
-                    locStr = locStr.substring(1);
-                else
-                    continue;
-            }
-
-            result.add(parseLocale(locStr));
+            String name = fileName.substring(0, fileName.length() - suffix.length());
+            Locale locale = localeOf(name, baseName);
+            if (locale != null)
+                result.add(locale);
         }
 
         // When no bundle file is found, the default locales are returned.
@@ -192,6 +208,26 @@
             return BundleUtils.DEFAULT_LOCALES;
 
         return result.toArray(new Locale[result.size()]);
+    }
+
+    /**
+     * Returns the locale of a bundle file name (without suffix) or {@code null} if the name
+     * does not belong to the given base name.
+     */
+    private Locale localeOf(String name, String baseName) {
+        if (!name.startsWith(baseName))
+            return null;
+
+        // The rest after baseName must start with '_' and be at least 3 characters long.
+        // So "MessagesExtra" and "Messages_x" are skipped, while an empty rest means the
+        // root locale.
+        String locStr = name.substring(baseName.length());
+        if (locStr.length() == 0)
+            return BundleUtils.ROOT_LOCALE;
+        if (locStr.length() < 3 || locStr.charAt(0) != '_')
+            return null;
+
+        return parseLocale(locStr.substring(1));
     }
 
     private Locale parseLocale(String locStr) {
@@ -334,21 +370,13 @@
                 continue; // ignore non-root locales here
             if (!dir.equals(key.file))
                 continue;
-            if (!name.startsWith(key.baseName))
+            Locale fileLocale = localeOf(name, key.baseName);
+            if (fileLocale == null)
                 continue;
 
-            LocalizedBundle bundle = e.getValue();
-
             // return locale in holder and the bundle as result
-            String locStr = name.substring(key.baseName.length());
-            if (locStr.length() == 0)
-                locale.value = BundleUtils.ROOT_LOCALE;
-            else if (locStr.length() >= 3 && locStr.charAt(0) == '_')
-                locale.value = parseLocale(locStr.substring(1));
-            else
-                continue;
-
-            return bundle;
+            locale.value = fileLocale;
+            return e.getValue();
         }
 
         return null;
@@ -439,11 +467,11 @@
                 owner.releaseBundle(bundle);
         }
 
-        // find bundle for locale
+        // find bundle for locale, which stays known while its file in the other format exists
         ObjectHolder<Locale> locale = new ObjectHolder<>();
         bundle = findBundleWithLocale(file, locale);
-        if (bundle != null) {
-            // notify managers
+        if (bundle != null && !hasCounterpart(file)) {
+            // no file of the locale is left, notify managers
             I18nManager[] owners = bundle.getOwners();
             for (I18nManager owner : owners)
                 owner.removeLocale(locale.value);
